The options menu forgets where the user was every time a search starts or finishes. The entries are rebuilt from scratch on each switch, so the highlight falls back to the first entry. A user who keeps choosing, say, Services, or who starts one search after another, has to scroll back to that entry after every search.

The menu should keep the user's place. After a rebuild it should highlight the action the user last chose, if that action is still offered. Failing that, it should keep the entry that was highlighted before. Only if neither is offered should it fall back to the first entry.

The menu is an implicit List. Its entries are built in updateMenu, which clears everything with deleteAll and appends the labels again, through entry, whenever the searching state flips. A parallel Vector, actions, holds the action code of each label at the same index, and commandAction uses getSelectedIndex to look up the code to pass to handleAction. Nothing keeps track of which entry was highlighted. Once deleteAll empties the list and entry appends again, the first entry ends up highlighted. While a search runs that hardly matters, because Details is the only entry. When the search ends and the idle menu is rebuilt, though, Send comes back highlighted whatever the user last did.

Take a device list with discovery and editing both allowed. The idle menu holds Send, Search, Services, Details, Store and Remove at indices 0 to 5. Suppose the user picks Services. If a search then starts and finishes, today the menu reopens on index 0, Send. With the change it reopens on Services, index 2. A second case is a user who picks Search, action 6. That choice probably leads to updateMenu(true) while handleAction runs, then to updateMenu(false) when discovery ends. Today the menu afterwards opens on Send. With the change it opens on Search again, so repeating a search is one key press.

So the menu needs one piece of state: the action code the user last chose, kept as a new int field that starts at -1, meaning nothing chosen yet. I store an action code rather than an index on purpose. Indices move between the two layouts. Details is at index 3 when idle (with discovery allowed) but at index 0 while searching. Store and Remove exist only when allowEdit is set. A stored index would land on the wrong entry, and the action codes are already the stable identity the actions Vector encodes.

commandAction records the code when the select command fires. The order matters there. The code must be recorded before handleAction is called, because a Search choice most likely rebuilds the menu from inside that call. If the field were set afterwards, that rebuild would still see the previous choice. I keep the existing elementAt lookup in commandAction unchanged, so a select with no valid index fails exactly as it does now rather than quietly passing -1 to the canvas.

updateMenu then decides what to highlight after rebuilding. Before deleteAll it reads the action code under the current highlight. After the new entries are in place it tries three things in order: the last chosen action, then the previously highlighted action, then index 0. The last choice comes first because of the round trip through a search. During the search the highlight is forced onto Details, the only entry. If the previous highlight came first, the idle menu would reopen on Details and the user's real choice would be lost. The previous highlight still serves as a fallback: before anything has been chosen, it keeps the entry highlighted before the rebuild. The explicit fall-back to index 0 keeps today's outcome when neither code is in the new layout.

Two small private helpers keep this readable. One returns the action code at an index, or -1 when the index is outside the actions Vector. That covers the constructor's first call, where the list is still empty and getSelectedIndex returns -1, and the state field at -1 forces the build. The other looks for an action code among the entries, moves the highlight there with setSelectedIndex(i, true), and reports whether it found it. Given -1 it returns false at once, so "nothing chosen yet" simply falls through. The fall-back to index 0 also checks size() first. Details is always appended, so the list is never empty after a rebuild, but the check costs nothing.

I considered restoring the highlight in showMenu instead. But a List keeps its selection between displays on its own. The only moment the highlight is lost is the rebuild, so updateMenu is the one place to fix it. Moving the highlight on every showMenu would also override the list's own memory for no gain.

Nothing a caller sees changes. updateMenu still returns true only when the entries change. canStart, showMenu and hideMenu are untouched. handleAction still receives the same code for the same entry. The construction done in DeviceListCanvas, with the canvas and the two flags, compiles and behaves as before, apart from which entry is highlighted after a rebuild. The comment at the top of the file describes what updateMenu does, so it should gain a sentence on the highlight, and the new field gets a short comment like the one on state.

A test should build a menu with discovery and editing allowed and simulate choosing Services. It should then flip updateMenu to true and back to false and check that getSelectedIndex is 2. A second case should check that Details is selected while searching. A third should check that a fresh menu, with nothing chosen, still opens on index 0. A fourth should cover a last choice of Store on a menu built without allowEdit: the highlight must fall back instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Offers the actions for the selected device as an implicit List and forwards the chosen one to
  * the device list's handleAction. updateMenu rebuilds the entries, together with a parallel Vector
- * of action codes, only when the searching state flips. showMenu and hideMenu push and pop the
+ * of action codes, only when the searching state flips. A rebuild keeps the user's place: it
+ * highlights the last chosen action if still offered, else the entry highlighted before, else the
+ * first one. showMenu and hideMenu push and pop the
  * list on the MidletContext stack and track whether it is open, so a second hide does nothing.
  */
 import java.util.Vector;
@@ -26,6 +28,10 @@
      * entries; after that, 0 means idle and 1 means searching.
      */
     private int state = -1;
+    /**
+     * The action code the user last chose, or -1 before any choice; a rebuild highlights it again.
+     */
+    private int lastAction = -1;
 
     public DeviceMenu(DeviceListCanvas deviceListCanvas, boolean allowDiscovery, boolean allowEdit) {
         super("Options", IMPLICIT);
@@ -52,6 +58,7 @@
             return false;
         }
         this.state = searching ? 1 : 0;
+        int highlighted = actionAt(getSelectedIndex());
         deleteAll();
         this.actions.removeAllElements();
         if (!searching) {
@@ -65,6 +72,10 @@
         if (this.allowEdit && !searching) {
             entry("Store", 4);
             entry("Remove", 5);
+        }
+        // Prefer the last choice over the old highlight, which a search pins to Details.
+        if (!highlight(this.lastAction) && !highlight(highlighted) && size() > 0) {
+            setSelectedIndex(0, true);
         }
         return true;
     }
@@ -88,8 +99,37 @@
         if (command == SELECT_COMMAND) {
             // getSelectedIndex can index actions because entry appends to the list and to actions
             // in step.
-            this.deviceListCanvas.handleAction(((Integer) this.actions.elementAt(getSelectedIndex())).intValue(), 0, null);
+            int action = ((Integer) this.actions.elementAt(getSelectedIndex())).intValue();
+            // Recorded before handleAction, which may rebuild the menu (a search does).
+            this.lastAction = action;
+            this.deviceListCanvas.handleAction(action, 0, null);
         }
+    }
+
+    /**
+     * Returns the action code of the entry at index, or -1 when there is no such entry.
+     */
+    private int actionAt(int index) {
+        if (index < 0 || index >= this.actions.size()) {
+            return -1;
+        }
+        return ((Integer) this.actions.elementAt(index)).intValue();
+    }
+
+    /**
+     * Moves the highlight to the entry for action and returns whether that entry is offered.
+     */
+    private boolean highlight(int action) {
+        if (action < 0) {
+            return false;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (actionAt(i) == action) {
+                setSelectedIndex(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void entry(String label, int action) {
